Every share panel shows the same channel list, taken from the global share config, whatever screen opens it. A "universalSocialShare" caller can pass a title, images, configs and the Delete and Report switches, but it cannot say which channels suit its content or in what order they should appear. Callers need to pass an optional "channels" parameter: a comma-separated list of channel names such as "WECHAT_SDK,COPY_LINK". The panel should then show only those entries, in that order. The config must still decide what is allowed at all, and a filter that matches nothing must not leave the panel empty.

Today `fillupData` walks `shareConfig.itemTypes` in config order. One large switch maps each number to a worker and sets the worker's channel name in the same place, such as "WEIBO" for 1, "WECHAT_SDK" for 3 and "COPY_LINK" for 10. Unknown numbers fall to `default` and are skipped with `continue`. The only per-intent influence on the list is the pair of flags `mEnableDeletion` and `mEnableReport`, which append Delete and Report at the end. Everything else `init` reads from a "universalSocialShare" intent goes into the `TMShareData` and never affects which entries appear.

So the gap is plain. A caller sharing something that makes no sense as an SMS, for example, still gets SMS whenever the config lists it. A caller that wants WeChat first still gets whatever order the config happens to have. The data to decide this already flows through `init`, because it reads parameters with `IntentUtils.getParam`. Adding one more parameter there is the natural way for a caller to express it.

I use the channel names the switch already assigns through `setName` as the vocabulary. Those strings are the stable identifiers a caller can reasonably type. The raw type numbers are an internal config detail, and exposing them would tie every caller to the config's numbering. Names are trimmed and upper-cased with `Locale.US`, so " copy_link" matches "COPY_LINK" without depending on the device locale. Empty pieces, names the panel does not know, and repeats are dropped during parsing. The stored list is therefore clean and holds at most one entry per channel.

To turn a name back into a type without building a worker first, the name table cannot stay buried inside the switch. I split the switch into two small static lookups. `nameForType` returns the channel string for a type. `createWorker` builds the worker for a type and sets its name from `nameForType`, so the two can never drift apart. A `SUPPORTED_TYPES` array lists 1 through 11, which are exactly the cases the switch handles today. `typeForName` scans that array and returns -1 for an unknown name. I rely on nothing from `ShareWorker` beyond `setName`, which this file already calls, so I do not assume the worker exposes its name.

The selection rule is the core decision. The config stays the authority on what may appear, so a requested channel is used only if its type is in `itemTypes`. The caller's order wins, because order is half the reason for the feature. If the intersection comes out empty, for instance because of a typo or a channel the config has switched off, I fall back to the full config list. An empty share panel is worse than an unfiltered one. When no channels are requested, `selectTypes` returns the config list itself, so that path behaves exactly as before, including a config that lists the same type twice and shows it twice.

I considered filtering the finished worker list instead of the type list. That would build workers only to throw them away, and it would need a name getter on `ShareWorker` that I do not want to assume. I also considered making the caller pass the full list and ignoring the config. That would let any page show channels the config has deliberately turned off, so it is rejected.

Inside `fillupData` the loop now iterates over `selectTypes(items)` and asks `createWorker` for each type. A null return plays the role the old `default: continue` played. The lines after the lookup, `worker.setShareData(sd)` and `shareWorkerList.add(worker)`, stay as they are, so every worker still shares the same `sd` instance. The Delete and Report block is untouched. Those two entries still follow their own flags, come after the chosen channels in the same order, and are not subject to the channel filter.

In `init`, the parameter is read inside the existing "universalSocialShare" branch, next to the other `getParam` calls, and parsed before `fillupData` runs. The comment above the `fillupData` call now says the list depends on the requested channels as well as the flags. The javadoc of `init` now also says that other intents request no channels. The field holding the names is initialised empty, so for any intent other than "universalSocialShare" nothing changes. The class header comment gains a sentence about the narrowing.

Take the javadoc example with config types [3, 99, 10]. Without a "channels" parameter, both now and after the change, the panel shows a WeChatShareWorker named "WECHAT_SDK" and then a CopyLinkShareWorker named "COPY_LINK"; 99 is skipped. With "channels" set to "copy_link, WECHAT_SDK", parsing yields "COPY_LINK" and "WECHAT_SDK". These map to types 10 and 3, both present in the config, so the panel shows CopyLink first and WeChat second. With "channels" set to "WEIBO", type 1 is not in the config, the selection is empty, and the panel falls back to WeChat and CopyLink as today.

Another case: "channels" set to "SMS,SMS,,NOPE,QRCODE" with a config of [9, 11, 3]. Parsing keeps "SMS" and "QRCODE"; the duplicate, the empty piece and the unknown name are dropped. The panel shows SmsShareWorker and then QrcodeShareWorker, and WeChat is hidden. If `enableReport` is "true", ReportShareWorker still follows them.

The tap path and `ShareUrlTask` need nothing. They work on whichever worker was tapped, and each worker still carries the same share data, name and type as before. `finishItself` still hands back `worker.getType()`, which is unaffected by the ordering.

One edge worth noting is a null entry in `itemTypes`. It would still throw on unboxing whenever the config list is used in full, just as `items.get(i).intValue()` does now, but a channel filter that matches leaves it out of the selection. The behaviour is unchanged on that path, and I leave it alone rather than mixing another concern into this feature.

A test should pin down several things. An absent or empty "channels" gives exactly the config order. A valid list reorders and filters, and matching ignores case and whitespace. Unknown and duplicate names are dropped. A list matching nothing in the config falls back to the full config. Delete and Report still appear after the selected channels, in that order, when their flags are set. Every worker's name equals what the old switch would have assigned for its type.

@@ -7,6 +7,8 @@
  * the URL on the shared data before calling the worker. The lock field is shared by the tap
  * handler and the task so that only one request runs at a time, and init must run first because it
  * attaches the tap listener.
+ * A "universalSocialShare" intent may also name the channels it wants; the panel then shows only
+ * those config entries, in the caller's order.
  */
 package com.tmall.wireless.share.model;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,19 @@
      */
     private boolean lock = false;
 
+    /**
+     * Config types the panel knows how to build, in the order names are looked up.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Channel names from the "channels" parameter of a "universalSocialShare" intent, upper-cased,
+     * without duplicates and in the caller's order. Empty when the caller does not narrow the
+     * panel, which leaves the config list as it is. Like the flags, it must be set before
+     * fillupData runs.
+     */
+    private final List<String> mRequestedChannels = new ArrayList<String>();
+
     public TMMiniShareModel(TMActivity activity) {
         super(activity, new TMModel.Binder[0]);
     }
@@ -152,7 +168,7 @@
 
     /**
      * Must be called once before any tap. For other intents the share data keeps only its async
-     * and new-share defaults, and both flags stay false.
+     * and new-share defaults, both flags stay false and no channels are requested.
      */
     public void init(TMMiniShareActivity tmMiniShareActivity) {
         mSharePanelLayout = (TMSharePanelLayout) tmMiniShareActivity.findViewById(R.id.root);
@@ -186,19 +202,43 @@
             sd.setExtraParams(IntentUtils.getParam(intent, "params"));
             sd.setConfigs(IntentUtils.getParam(intent, "shareConfigs"));
             sd.setSource(IntentUtils.getParam(intent, "source"));
+
+            parseRequestedChannels(IntentUtils.getParam(intent, "channels"));
         }
 
         if (activity != null) {
             ShareContextHolder.getInstance().setActivity(activity);
         }
-        // Runs after the flags are read, since the list it builds depends on them.
+        // Runs after the flags and requested channels are read, since the list it builds depends
+        // on them.
         fillupData(sd);
+    }
+
+    /**
+     * Reads a comma-separated list of channel names such as "WECHAT_SDK,COPY_LINK". Names are
+     * trimmed and compared without regard to letter case; empty, unknown and repeated names are
+     * dropped.
+     */
+    private void parseRequestedChannels(String raw) {
+        mRequestedChannels.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toUpperCase(Locale.US);
+            if (name.length() == 0 || typeForName(name) < 0 || mRequestedChannels.contains(name)) {
+                continue;
+            }
+            mRequestedChannels.add(name);
+        }
     }
 
     /**
      * If the config, its item list or sd is null, the grid is left without items. Every worker
      * gets the same sd instance. For example, types [3, 99, 10] give a WeChatShareWorker and a
-     * CopyLinkShareWorker; 99 matches no case.
+     * CopyLinkShareWorker; 99 matches no case. If the caller requested "COPY_LINK,WECHAT_SDK", the
+     * same config gives the CopyLinkShareWorker first and then the WeChatShareWorker.
      */
     private void fillupData(TMShareData sd) {
         ShareConfig shareConfig = ShareConfig.from(ConfigManager.getInstance().getConfigData(DATA_LOGIC_NAME));
@@ -207,68 +247,11 @@
             if (items != null) {
                 if (sd != null) {
                     List<ShareWorker> shareWorkerList = new ArrayList<ShareWorker>();
-                    ShareWorker worker = null;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        switch (items.get(i).intValue()) {
-                            case 1:
-                                worker = new WeiboShareWorker();
-                                worker.setName("WEIBO");
-                                break;
-
-                            case 2:
-                                worker = new SelrovelChatWorker();
-                                worker.setName("SELROVEL_CHAT");
-                                break;
-
-                            case 3:
-                                worker = new WeChatShareWorker();
-                                worker.setName("WECHAT_SDK");
-                                break;
-
-                            case 4:
-                                worker = new WeChatSysShareWorker();
-                                worker.setName("WECHAT_SYS");
-                                break;
-
-                            case 5:
-                                worker = new WeiXinMomentsShareWorker();
-                                worker.setName("WECHAT_MOMENTS_SDK");
-                                break;
-
-                            case 6:
-                                worker = new WeChatMomentsSysShareWorker();
-                                worker.setName("WECHAT_MOMENTS_SYS");
-                                break;
-
-                            case 7:
-                                worker = new SelrovelDongtaiShareWorker();
-                                worker.setName("SELROVEL_TIMELINE");
-                                break;
-
-                            case 8:
-                                worker = new WangxinShareWorker();
-                                worker.setName("WANGXIN");
-                                break;
-
-                            case 9:
-                                worker = new SmsShareWorker();
-                                worker.setName("SMS");
-                                break;
-
-                            case 10:
-                                worker = new CopyLinkShareWorker();
-                                worker.setName("COPY_LINK");
-                                break;
-
-                            case 11:
-                                worker = new QrcodeShareWorker();
-                                worker.setName("QRCODE");
-                                break;
-
-                            default:
-                                // unsupported type: skip it
-                                continue;
+                    for (Integer type : selectTypes(items)) {
+                        ShareWorker worker = createWorker(type.intValue());
+                        if (worker == null) {
+                            // unsupported type: skip it
+                            continue;
                         }
                         worker.setShareData(sd);
                         shareWorkerList.add(worker);
@@ -287,6 +270,129 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the config types to show. Without requested channels this is the config list itself.
+     * Otherwise it holds the requested channels that the config also lists, in the caller's order.
+     * A request that matches nothing in the config would leave the panel empty, so the config list
+     * is shown in full instead.
+     */
+    private List<Integer> selectTypes(List<Integer> configTypes) {
+        if (mRequestedChannels.isEmpty()) {
+            return configTypes;
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        for (String name : mRequestedChannels) {
+            Integer type = Integer.valueOf(typeForName(name));
+            if (configTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.isEmpty() ? configTypes : selected;
+    }
+
+    /**
+     * Creates the worker for one config type with its channel name set, or returns null for a type
+     * the panel does not support.
+     */
+    private static ShareWorker createWorker(int type) {
+        ShareWorker worker;
+        switch (type) {
+            case 1:
+                worker = new WeiboShareWorker();
+                break;
+
+            case 2:
+                worker = new SelrovelChatWorker();
+                break;
+
+            case 3:
+                worker = new WeChatShareWorker();
+                break;
+
+            case 4:
+                worker = new WeChatSysShareWorker();
+                break;
+
+            case 5:
+                worker = new WeiXinMomentsShareWorker();
+                break;
+
+            case 6:
+                worker = new WeChatMomentsSysShareWorker();
+                break;
+
+            case 7:
+                worker = new SelrovelDongtaiShareWorker();
+                break;
+
+            case 8:
+                worker = new WangxinShareWorker();
+                break;
+
+            case 9:
+                worker = new SmsShareWorker();
+                break;
+
+            case 10:
+                worker = new CopyLinkShareWorker();
+                break;
+
+            case 11:
+                worker = new QrcodeShareWorker();
+                break;
+
+            default:
+                return null;
+        }
+        worker.setName(nameForType(type));
+        return worker;
+    }
+
+    /**
+     * Channel name of a config type, as set on its worker and as accepted in the "channels"
+     * parameter, or null for an unsupported type.
+     */
+    private static String nameForType(int type) {
+        switch (type) {
+            case 1:
+                return "WEIBO";
+            case 2:
+                return "SELROVEL_CHAT";
+            case 3:
+                return "WECHAT_SDK";
+            case 4:
+                return "WECHAT_SYS";
+            case 5:
+                return "WECHAT_MOMENTS_SDK";
+            case 6:
+                return "WECHAT_MOMENTS_SYS";
+            case 7:
+                return "SELROVEL_TIMELINE";
+            case 8:
+                return "WANGXIN";
+            case 9:
+                return "SMS";
+            case 10:
+                return "COPY_LINK";
+            case 11:
+                return "QRCODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Config type for an upper-case channel name, or -1 when no supported type has that name.
+     */
+    private static int typeForName(String name) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (nameForType(SUPPORTED_TYPES[i]).equals(name)) {
+                return SUPPORTED_TYPES[i];
+            }
+        }
+        return -1;
     }
 
     /**
